The relation lists on the person screen show nothing but names. When someone has had children with more than one partner, all of those children appear in one flat list, with no hint of who the other parent is. Relatives who share a name also look identical. Please make these lists tell people apart: show the known birth and death years under each relative, and when the person has several partners, present the children by other parent with that parent named. People with a single partner should keep one plain children list in today's order, and no child may disappear or show twice.

The relation part of the screen draws three sections from the same composable, one each for parents, spouses and children. A row in any of them is a coloured dot, one line with the display name and an arrow. That is enough to navigate, but not enough to choose between two people with the same name, and it says nothing about how a child relates to the partners listed just above.

The children case is the more serious one, because the information is there and gets thrown away. childrenOf first collects the ids of the unions this person belongs to, then keeps the filiations whose unionId is in that set, and then reduces them to a set of child ids. From that step on, nothing records which union a child came through, so the composable could not name the other parent even if it wanted to.

A concrete input shows it. Take a person P with union U1 to A and union U2 to B, and filiations in the order X in U1, Y in U2, Z in U1. Today the result is the list X, Y, Z in one card. A reader sees two spouses and three children and has no way to connect them. I want X and Z in a card that names A, and Y in a card that names B.

So the lookup has to return groups rather than a flat list. I replace childrenOf with childGroupsOf, which maps each of the person's unions to the id of the partner on the other side and groups the filiations by that id. I group by partner and not by union on purpose: if P has two unions with A, their children belong together, and two cards both headed A would be a new source of confusion.

Names are shown only when the person has more than one distinct partner id. With one partner there is nothing to distinguish, so the heading would only repeat the spouse section. The condition counts partners rather than groups of children, which matters when P has partners A and B but children only with A. There is one group then, yet the reader still cannot know whose children they are, so that single card names A.

A partner can also be missing from the persons list, since these lookups drop ids that match nobody. Today the children of such a union are still listed, and they must stay listed. If B is absent in the example above, Y has no parent I can name, so Y goes into a group whose otherParent is null, while X and Z still sit under A. The partner count works on ids and not on resolved persons, so it is still two and A's heading still appears.

That unnamed group comes first. Each group has its own card, so a card without a heading placed below A's could easily be read as a continuation of A's children. At the top, directly under the section label, it reads as children with no stated other parent, which is what it is. Children of several missing partners share that one unnamed group, because splitting them without a name to show would tell the reader nothing.

Uniqueness needs care. The present code turns child ids into a set, so a child attached to two of P's unions appears once. I keep that with distinctBy on childId before grouping, which places the child with the partner of its first matching filiation. Listing it under both parents would arguably carry more information, but the same person twice in one section looks like a data error, and today's guarantee is worth keeping.

Order changes only where grouping forces it. With one partner every child lands in a single group in filiation order, exactly as now, so X, Y, Z in one union stays X, Y, Z. With several partners the named groups follow the order spousesOf returns, so the children cards line up with the spouse section above them. Within a named group the children keep filiation order.

On the drawing side I considered a separate composable for children, but it would need the same rows, dividers and click handling that RelationGroup already has. It is simpler to let RelationGroup accept an optional other parent and a nullable title. The first children card carries the section label, and later ones pass null and get an 8 dp gap instead, so the cards read as one section. Parents and spouses call it with the same three arguments as before and get no heading.

The heading is just the parent's display name. That avoids needing a new translated phrase, and it sits inside a section already labelled as children. Visually it differs from the rows by colour and type style and has no dot or arrow. To a screen reader a bare name would sound like one more child, so I mark it with heading semantics, which takes two imports from the Compose UI library the screen already uses.

For the rows themselves there is already a years helper that returns birth and death, whichever of the two is known, or nothing. I put the name and that line in a Column that takes the weight the name has today, so the arrow stays at the right edge. For a relative born in 1950 with no death recorded, and a display text of 1950, the row now shows 1950 under the name, where today it shows the name alone. With no dates at all, no second line is drawn. Both lines stay on a single line with an ellipsis, so a long date text cannot stretch the row much.

Two comments have to follow the code. The note on the add-child menu entry explains its spouse condition by naming childrenOf, so it has to name the new function; the reason itself still holds, since children are still found only through unions. The overview at the top of the file should mention the grouping and say what happens to a child whose other parent cannot be found.

A test of the lookup, which would probably need it opened up from private, should pin down the interleaved two-partner case, one partner with order unchanged, two unions with the same partner giving one unnamed group, a missing partner whose children come first and unnamed, two partners with children from only one, and a child attached to two unions showing once. A UI check could confirm that the section label appears once over several cards and that rows still open the right person. I also want to look at the heading's spacing on a device, since GroupCard probably lays its content out as a column with no padding of its own.

@@ -5,7 +5,9 @@
  * early, so they decide what is shown. Edits, additions and deletions are sent to the Api and
  * reported to the caller through callbacks; the screen never changes the tree itself. Parents,
  * spouses and children are found by walking the tree's unions and filiations and then looking up
- * each id in the persons list. Ids with no matching person are dropped.
+ * each id in the persons list. Ids with no matching person are dropped. Children of a person with
+ * several partners are grouped by their other parent, and those whose other parent has no matching
+ * person are still shown, in a group without a name.
  */
 package app.rentevia.android.whiteboard
 
@@ -64,6 +66,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,7 +221,7 @@
                                         },
                                     )
                                 }
-                                // The child entry needs at least one spouse, because childrenOf
+                                // The child entry needs at least one spouse, because childGroupsOf
                                 // finds children only through the person's unions.
                                 if (spousesOf(tree, person).isNotEmpty()) {
                                     DropdownMenuItem(
@@ -329,7 +333,16 @@
             // lists. Empty groups are skipped.
             RelationGroup(stringResource(R.string.person_parents), parentsOf(tree, person), onOpen)
             RelationGroup(stringResource(R.string.person_spouses), spousesOf(tree, person), onOpen)
-            RelationGroup(stringResource(R.string.person_children), childrenOf(tree, person), onOpen)
+            // Children get one card per other parent. Only the first card carries the section
+            // label, so the cards read as a single section.
+            childGroupsOf(tree, person).forEachIndexed { index, group ->
+                RelationGroup(
+                    if (index == 0) stringResource(R.string.person_children) else null,
+                    group.children,
+                    onOpen,
+                    group.otherParent,
+                )
+            }
 
             // The reset button needs canResetInvite to be exactly true and the person not to be
             // locked. It is disabled while a reset request is in flight.
@@ -589,12 +602,45 @@
     }
 }
 
-/** A relation section, skipped when empty. */
+/**
+ * Names the other parent at the top of a children card. It is marked as a heading for
+ * accessibility services, so a screen reader does not present the name as one more child.
+ */
 @Composable
-private fun RelationGroup(title: String, people: List<Person>, onOpen: (String) -> Unit) {
+private fun OtherParentHeading(parent: Person) {
+    Text(
+        parent.displayName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * A relation section, skipped when empty. A null title replaces the section label with a small
+ * gap, for a card that continues the section above it. A non-null otherParent is named at the top
+ * of the card.
+ */
+@Composable
+private fun RelationGroup(
+    title: String?,
+    people: List<Person>,
+    onOpen: (String) -> Unit,
+    otherParent: Person? = null,
+) {
     if (people.isEmpty()) return
-    SectionLabel(title)
+    if (title != null) {
+        SectionLabel(title)
+    } else {
+        Spacer(Modifier.height(8.dp))
+    }
     GroupCard {
+        otherParent?.let { OtherParentHeading(it) }
         people.forEachIndexed { index, person ->
             if (index > 0) {
                 HorizontalDivider(
@@ -618,13 +664,25 @@
                         .background(sexColor(person.sex)),
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    person.displayName,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        person.displayName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    // The years tell apart relatives who share a name. Without any known date the
+                    // row shows the name alone.
+                    years(person)?.let {
+                        Text(
+                            it,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
@@ -678,20 +736,38 @@
 }
 
 /**
- * Gathers the ids of all unions in which this person is a partner, then takes the children of
- * every filiation attached to one of those unions. Each child appears once, even when they belong
- * to several of those unions.
- */
-private fun childrenOf(tree: Tree, person: Person): List<Person> {
-    val personUnionIds = tree.unions
+ * Children to show together in one card. otherParent is null when the card needs no name, or when
+ * the other parent has no matching person in the tree.
+ */
+private data class ChildGroup(val otherParent: Person?, val children: List<Person>)
+
+/**
+ * Gathers all unions in which this person is a partner, then groups the children of every
+ * filiation attached to one of those unions by the partner on the other side. Two unions with the
+ * same partner share a group. Each child appears once, under its first matching filiation, even
+ * when they belong to several of those unions. Empty groups are left out.
+ */
+private fun childGroupsOf(tree: Tree, person: Person): List<ChildGroup> {
+    val partnerIdByUnion = tree.unions
         .filter { it.partnerAId == person.id || it.partnerBId == person.id }
-        .map { it.id }
-        .toSet()
-    return tree.filiations
-        .filter { it.unionId in personUnionIds }
-        .map { it.childId }
-        .toSet()
-        .mapNotNull { id -> tree.persons.find { it.id == id } }
+        .associate { it.id to if (it.partnerAId == person.id) it.partnerBId else it.partnerAId }
+    // With a single partner there is nothing to tell apart, so nobody is named. The count uses
+    // ids, so a partner with no matching person still counts.
+    val namedParents =
+        if (partnerIdByUnion.values.toSet().size > 1) spousesOf(tree, person) else emptyList()
+    val childrenByPartner = tree.filiations
+        .filter { it.unionId in partnerIdByUnion }
+        .distinctBy { it.childId }
+        .groupBy({ partnerIdByUnion[it.unionId] }, { it.childId })
+        .mapValues { (_, childIds) ->
+            childIds.mapNotNull { id -> tree.persons.find { it.id == id } }
+        }
+    // Children without a named parent come first, so their card is not read as a continuation of
+    // a named one.
+    val namedIds = namedParents.map { it.id }.toSet()
+    val unnamed = childrenByPartner.filterKeys { it !in namedIds }.values.flatten()
+    val named = namedParents.map { ChildGroup(it, childrenByPartner[it.id].orEmpty()) }
+    return (listOf(ChildGroup(null, unnamed)) + named).filter { it.children.isNotEmpty() }
 }
 
 /** Years line: "birth – death", or whichever of the two is known. */
